The member upgrade loader hands back packages in whatever order the server sends them. Screens that show upgrade choices usually want the cheapest option first, and today every fragment would have to re-sort the list itself. Prices arrive as raw strings, so a naive string sort would put "10" before "5.5". I'd like the loader to offer an opt-in way to return the packages ordered by numeric price, lowest first. Entries with a missing or unreadable price should go last, and equal prices should keep the server's order. Existing callers must see exactly what they see today.

The loader posts level, status and type to the upgrade endpoint and parses the reply. On code 20000 it walks the children of orderList and builds one MemberPackageInfo per child. It appends each one to memberPackageInfoList in document order and stores that list on the MemberUpInfo. Every field, including the price, is copied as the raw string from the orderInfo element. Nothing orders the packages, so whatever order the server chooses is what the screen gets.

That is a real gap for an upgrade offer. The natural presentation is cheapest first. At least eight fragments build this loader: seven pass type "2" and one passes type "1". If each of them wanted a price order, each would need the same parsing and sorting logic. The loader already owns parsing of the reply, so ordering belongs here, next to the place where the price string is read.

I want this as an option, not a new default. All current call sites use the four-argument constructor, and their displayed order may already match what the server intends. So I keep that constructor exactly as it is from the outside and have it delegate with ordering switched off. I add a five-argument constructor that takes a boolean sortByPrice. Callers that say nothing get identical results, and a screen that wants cheapest-first asks for it explicitly. I also keep sortByPrice out of the request map. It only affects how the reply is arranged locally, and sending it would change what the server receives.

The price is a string, and the comment in the loop says fields are copied raw with no conversion. I keep that true for what is stored: setPackagePrice still receives the exact string. For ordering only, I parse the string into a number. Comparing the strings directly would be wrong. Under string order "10" sorts before "5.5" and "100" sorts before "20", which is exactly the kind of mistake a user would notice on a price list. Double.parseDouble on the trimmed value covers both whole and decimal prices.

Unreadable prices need a defined place. The raw value may be null when orderInfo has no price child, or empty, or something that is not a number. parseDouble throws NumberFormatException for text like "abc". It also accepts the literal strings "NaN" and "Infinity", which would compare oddly or sit at an extreme. I treat null, blank, unparseable, NaN and infinite values all as "no price". Those entries go after every package with a real price. Hiding them would silently drop an offer, and putting them first would make the cheapest-first promise false.

For ties I rely on Collections.sort being stable. Two packages with the same price then keep the relative order the server gave them, and so do the unpriced ones among themselves. The server's order is the only secondary key I have, so preserving it is the least surprising choice.

I pair each package with its parsed price as I build it, in a small private holder class, instead of reading the price back from the entity afterwards. The raw string is already in hand at that point, so I read it once into a local, pass it to setPackagePrice, and hand the same string to the holder. The comparator then works on the parsed Double and never needs to know how MemberPackageInfo exposes its fields. After the loop, if sortByPrice is set, I sort the holders and rebuild the package list from them in the new order. Otherwise memberPackageInfoList goes onto the result exactly as before. The holder list is filled either way, which costs a few objects per reply, and the lists here are short.

The other paths do not change. Error codes 20001 to 20004 still throw DataloaderException before orderList is read. An empty or missing reply still yields null. A missing or leaf orderList still returns a MemberUpInfo with no member list set, because that early return comes before any ordering. An unknown code still falls through to null. The comment in the loop says orderInfo is required and its fields are copied raw, and I extend it to say that the price is also read as a number solely for ordering. The file header describes code 20000 as building one MemberPackageInfo per child. I add that the packages come in server order unless price ordering was requested, so the header stays accurate.

Here is a concrete example with four children whose price strings are "15", "5.5", "abc" and "10", in that order. Under the present code the list is 15, 5.5, abc, 10, and the same comes out of the new code through the four-argument constructor. With sortByPrice true, the parsed keys are 15.0, 5.5, none and 10.0, so the list becomes 5.5, 10, 15, abc. The "abc" entry still carries its raw price string, untouched.

A second example covers ties and blanks. Take children A with "8", B with " 8 " and C with an empty price. With ordering on, A and B both parse to 8.0 because the value is trimmed first, and they stay A then B. C has no price and lands last. With ordering off the result is A, B, C, the same as today.

A test should pin down several things. The four-argument constructor returns packages in document order. The sorting constructor orders numerically rather than lexically, and "10" versus "5.5" is the case to catch. Unreadable, missing, "NaN" and blank prices sort after real ones. Equal prices keep server order. Stored price strings are unchanged by sorting. And an empty orderList still returns a result whose member list was never set, whichever constructor is used.

The only new imports are Collections and Comparator from java.util, added beside the existing java.util imports. TextUtils is already imported and used for the blank check. The comparator is an anonymous class rather than a lambda, to match the file's style of spelling out generic types without the diamond operator.

@@ -2,7 +2,9 @@
  * Requests a member upgrade from the server in the background and turns the XML reply into a
  * MemberUpInfo. getMemberUpInfo posts the level, status and type given to the constructor and
  * parses the reply with DomManager. Error codes 20001 to 20004 become DataloaderException, and
- * code 20000 builds one MemberPackageInfo per child of orderList.
+ * code 20000 builds one MemberPackageInfo per child of orderList. The packages keep the server's
+ * order unless the loader was created with price ordering, in which case they come cheapest
+ * first, with missing or unreadable prices last.
  */
 package com.garvezo.openx.loader;
 
@@ -19,6 +21,8 @@
 import com.garvezo.openx.util.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,30 @@
 	private String status;
 	private String type;
 
+	/**
+	 * When true, the returned packages are ordered by numeric price, lowest first. This is only
+	 * applied to the parsed reply and is never sent to the server.
+	 */
+	private boolean sortByPrice;
+
 	private Context mContext;
 
 	public MemberUpLoader(Context context, String level, String status, String type) {
+		this(context, level, status, type, false);
+	}
+
+	/**
+	 * @param sortByPrice true to return the packages ordered by price, cheapest first; packages
+	 *            whose price is missing or unreadable come last, and equal prices keep the
+	 *            server's order
+	 */
+	public MemberUpLoader(Context context, String level, String status, String type, boolean sortByPrice) {
 		super(context);
 		mContext = context;
 		this.level = level;
 		this.status = status;
 		this.type = type;
+		this.sortByPrice = sortByPrice;
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 
 			Element memberUpElement = response.find("orderList");
 			List<MemberPackageInfo> memberPackageInfoList = new ArrayList<MemberPackageInfo>();
+			List<PricedPackage> pricedPackages = new ArrayList<PricedPackage>();
 
 			// With no orderList, or an empty one, the result is returned with no member list set
 			// at all, not with an empty list.
@@ -115,15 +136,21 @@
 				MemberPackageInfo memberPackageInfo = new MemberPackageInfo();
 
 				// Each child must contain an orderInfo element, whose fields are copied as raw
-				// strings with no conversion.
+				// strings with no conversion. The price is also read as a number, but only to
+				// order the list when price ordering is on.
 				Element orderInfoElement = element.find("orderInfo");
+				String rawPrice = orderInfoElement.get("price");
 				memberPackageInfo.setPackageId(orderInfoElement.get("pkgId"));
 				memberPackageInfo.setPackageName(orderInfoElement.get("pkgName"));
-				memberPackageInfo.setPackagePrice(orderInfoElement.get("price"));
+				memberPackageInfo.setPackagePrice(rawPrice);
 				memberPackageInfo.setPackageLevel(orderInfoElement.get("level"));
 				memberPackageInfo.setTransId(orderInfoElement.get("transId"));
 				memberPackageInfo.setTid(orderInfoElement.get("tid"));
 				memberPackageInfoList.add(memberPackageInfo);
+				pricedPackages.add(new PricedPackage(memberPackageInfo, rawPrice));
+			}
+			if (sortByPrice) {
+				memberPackageInfoList = orderByPrice(pricedPackages);
 			}
 			memberUpInfo.setMemberList(memberPackageInfoList);
 			return memberUpInfo;
@@ -131,6 +158,66 @@
 		return null;
 	}
 
+	/**
+	 * A parsed package paired with its price as a number, used only for ordering.
+	 */
+	private static class PricedPackage {
+		final MemberPackageInfo info;
+		final Double price;
+
+		PricedPackage(MemberPackageInfo info, String rawPrice) {
+			this.info = info;
+			this.price = parsePrice(rawPrice);
+		}
+	}
+
+	/**
+	 * Cheapest first; packages without a usable price go after all priced ones.
+	 */
+	private static final Comparator<PricedPackage> PRICE_ORDER = new Comparator<PricedPackage>() {
+		@Override
+		public int compare(PricedPackage a, PricedPackage b) {
+			if (a.price == null) {
+				return b.price == null ? 0 : 1;
+			}
+			if (b.price == null) {
+				return -1;
+			}
+			return Double.compare(a.price, b.price);
+		}
+	};
+
+	/**
+	 * Reads a raw price string as a number; returns null for a missing, blank, unreadable, NaN or
+	 * infinite value.
+	 */
+	private static Double parsePrice(String rawPrice) {
+		if (rawPrice == null || TextUtils.isEmpty(rawPrice.trim())) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rawPrice.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the packages by price with a stable sort, so equal prices keep the server's order.
+	 */
+	private static List<MemberPackageInfo> orderByPrice(List<PricedPackage> pricedPackages) {
+		Collections.sort(pricedPackages, PRICE_ORDER);
+		List<MemberPackageInfo> ordered = new ArrayList<MemberPackageInfo>(pricedPackages.size());
+		for (PricedPackage pricedPackage : pricedPackages) {
+			ordered.add(pricedPackage.info);
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onReleaseData(MemberUpInfo data) {
 	}
